The default user centre, which is used when no channel user plugin is present, only shows a fixed "call succeeded" toast. Whatever the game passes is thrown away: role JSON, token data, permission data, server-list requests, the real-name mode and channel-data input. An integrator testing without a channel cannot see whether the right values arrive. The toast is also built on whatever thread made the call, which breaks for engines that call the SDK off the UI thread. Each toast should show the argument it received in readable form, and it should display correctly from any thread.

Today every override in the default user funnels into one private tip(String), which calls Toast.makeText with the activity XLSDK currently holds and shows a long toast with a fixed sentence. About half of those overrides receive something from the game, such as tokenVerify(data), createRole(jsonData), enterGame(jsonData), roleGradeUp(jsonData), activePermissions(data), onClickUIToSDK(type, data), getServersList(data), getMyServerList(data), setRealNameMode(mode) and getChannelData(childJson). None of that reaches the toast. The class exists so a game can be wired up before a channel is chosen, and the user plugin falls back to it whenever the factory gives nothing. So the toast is the only feedback a developer gets, and right now it cannot tell a correct payload from an empty or malformed one.

The second weakness is in tip itself. Toast.makeText and show are called directly on the calling thread. Game engines commonly call into the SDK from their own render or script thread, and creating a Toast on a thread without a Looper fails. A default meant to make integration easy should not be the first thing to break when it is called the way engines usually call it.

I want one reworked tip that posts its work through Activity.runOnUiThread, plus a second form that appends the argument. runOnUiThread is the natural choice here. It already lives on the Activity the method fetches, it runs the Runnable immediately when the caller is already on the UI thread, and it queues it otherwise, so I need no Handler and no Looper check. The activity is still looked up from XLSDK at call time, which keeps the documented behaviour that the toast follows whichever activity the SDK tracks now rather than the one handed to the constructor. I capture it in a final local so the Runnable uses the same activity that was looked up.

For echoing, a tip(String result, String data) overload builds result + "\n参数: " + describe(data) and hands that to the single-argument tip. Keeping the formatting in a static describe helper means each echoing override except onClickUIToSDK changes by only one argument, and the fixed sentences stay exactly as they are. A developer who already knows those strings still sees them on the first line of the toast.

describe has to handle what games really pass. Most of these methods take JSON strings, and a one-line JSON blob in a toast is hard to read. So I try new JSONObject(data).toString(2) and fall back to the raw text on JSONException. That covers plain strings, numbers, arrays and broken JSON without special cases. null is shown as the word null. A blank or whitespace-only argument is shown as (空) so it is plainly visible instead of leaving an empty line. Very long payloads would make the toast unreadable, so text past MAX_ECHO_LENGTH, set to 500 characters, is cut there and ends with "...". The cut applies after pretty-printing, because the indented form is what actually gets displayed.

I considered echoing only the raw string without parsing. That is simpler, but role and server payloads are often nested objects, and indentation is what makes them checkable at a glance. I also considered parsing into JSONArray as well. The methods here are documented around JSON objects, and arrays still show correctly through the raw fallback, so one parse attempt is enough.

The non-string arguments need small adaptations. setRealNameMode echoes String.valueOf(mode). Its doc comment currently says the mode value is ignored and only the toast confirms the call, which would become half false, so I reword it: the mode still has no effect, but the toast now shows which mode arrived. getChannelData echoes childJson.toString() when the object is non-null and null otherwise, and still returns the very same object. Its documented pass-through contract, with no channel fields added, stays intact. Serialising the object does not mutate it. onClickUIToSDK has two arguments, so I put the type on its own line after the result and let data go through describe as usual.

activePermissions needs its comment adjusted. It still calls tip before super.activePermissions(data), so the permission request and result callback are unchanged. But when the caller is off the UI thread the toast is now queued rather than shown synchronously. Saying the toast "comes first" would overstate the ordering, so the comment should say the toast is requested first and the IUser request follows without waiting for it.

The class header says every overridden method shows a long toast through tip. That remains true, but it should also mention that arguments are echoed and that the toast is always shown on the UI thread, so the next reader knows this is deliberate. The sentence about getChannelData returning its argument unchanged stays accurate.

As an example, take createRole("{\"roleId\":\"1001\",\"roleName\":\"abc\"}"). Today the toast reads 调用[创建角色]接口成功! and nothing more. With the new lines it reads that same sentence, then a line starting 参数: followed by the object indented by two spaces, with "roleId": "1001" and "roleName": "abc" on their own lines, probably in insertion order given how the platform's JSONObject stores keys. A second example is setRealNameMode(1) called from an engine thread. Today Toast.makeText runs on that thread. With the new lines the Runnable is queued to the UI thread and shows 调用[自买量设置实名模式]接口成功！ followed by 参数: 1. The string "1" does not parse as a JSON object, so the raw text is used.

Edge cases. tokenVerify with a non-JSON token shows the token text as given, truncated if over 500 characters. getServersList(null) shows null. getChannelData with an empty JSONObject shows {} after formatting. If XLSDK holds no activity, calling runOnUiThread on it fails much as Toast.makeText with no context failed before. I leave that as it is, because skipping silently would hide a real setup problem and is outside what this change is about. Methods without arguments, such as login(), logout(), switchUser(), realNameAuth(), refreshToken(), checkRealName(), openSocket() and closeSocket(), keep the one-argument tip and so show exactly the same text as before, now also dispatched to the UI thread.

The only new import is org.json.JSONException, needed because the platform's JSONObject constructor and toString(int) both declare it. Everything else uses Activity, Toast and JSONObject, which the file already imports. Nothing public changes. The constructor, every override signature and the getChannelData return value are as before, so the user plugin still constructs this class with XLSDK's activity and gets the same object.

A test, probably Robolectric-based, should pin down describe directly. It should check null becomes null, whitespace becomes (空), a JSON object becomes its two-space indented form, "abc" comes back unchanged, and a 600-character string comes back as 500 characters plus "...". It should also call createRole from a background thread, idle the main looper and assert that the latest toast text starts with the fixed sentence and contains the indented payload. Finally, it should check that getChannelData still returns the identical instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Default user-centre implementation that XLUserPlugin installs when the factory returns no user
- * plugin. Every method overridden here shows a long toast through tip instead of doing real work.
+ * plugin. Every method overridden here shows a long toast through tip instead of doing real work;
+ * methods that receive arguments echo them in that toast (JSON indented, long text cut short), and
+ * the toast is always shown on the UI thread whichever thread the game calls from.
  * Permission requests then also continue into IUser's own handling. getChannelData hands back its
  * argument unchanged. Calls this class does not override, such as login(String) or exitDialog,
  * fall through to IUser's implementations.
@@ -13,6 +15,7 @@
 import com.mitanix.sdk.IUser;
 import com.mitanix.sdk.XLSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +31,54 @@
     }
 
     /**
+     * 回显参数的最大长度, 超出部分截断
+     */
+    private static final int MAX_ECHO_LENGTH = 500;
+
+    /**
      * Uses the activity XLSDK holds at call time, not the one given to the constructor, so the
-     * toast follows whichever activity the SDK currently tracks.
+     * toast follows whichever activity the SDK currently tracks. The toast is posted through
+     * runOnUiThread, which runs it at once on the UI thread and queues it from any other thread.
      */
-    private void tip(String result) {
-        Toast.makeText(XLSDK.getInstance().getActivity(), result, Toast.LENGTH_LONG).show();
+    private void tip(final String result) {
+        final Activity activity = XLSDK.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the call result followed by the argument the game passed in, so the integration can be
+     * checked without a real channel.
+     */
+    private void tip(String result, String data) {
+        tip(result + "\n参数: " + describe(data));
+    }
+
+    /**
+     * JSON object text is indented by two spaces; anything else is shown as given. Text longer
+     * than MAX_ECHO_LENGTH is cut there and ends with "...".
+     */
+    private static String describe(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.trim().length() == 0) {
+            return "(空)";
+        }
+        String text = data;
+        try {
+            text = new JSONObject(data).toString(2);
+        } catch (JSONException e) {
+            // 非 JSON 对象的参数原样显示
+        }
+        if (text.length() > MAX_ECHO_LENGTH) {
+            text = text.substring(0, MAX_ECHO_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +88,7 @@
 
     @Override
     public void tokenVerify(String data) {
-        tip("调用[token认证]接口成功!");
+        tip("调用[token认证]接口成功!", data);
     }
 
     @Override
@@ -57,17 +103,17 @@
 
     @Override
     public void createRole(String jsonData) {
-        tip("调用[创建角色]接口成功!");
+        tip("调用[创建角色]接口成功!", jsonData);
     }
 
     @Override
     public void enterGame(String jsonData) {
-        tip("调用[进入游戏]接口成功!");
+        tip("调用[进入游戏]接口成功!", jsonData);
     }
 
     @Override
     public void roleGradeUp(String jsonData) {
-        tip("调用[角色升级]接口成功!");
+        tip("调用[角色升级]接口成功!", jsonData);
     }
 
     @Override
@@ -86,19 +132,20 @@
     }
 
     /**
-     * The toast comes first and the IUser request runs after it, so the permission result callback
-     * still reaches the game with this default.
+     * The toast, echoing data, is requested first and the IUser request runs right after it without
+     * waiting for the toast, so the permission result callback still reaches the game with this
+     * default.
      */
     @Override
     public void activePermissions(String data) {
-        tip("调用[权限申请]接口成功!");
+        tip("调用[权限申请]接口成功!", data);
         // 权限申请不依赖渠道, 默认实现也要走 IUser 的申请并回调结果
         super.activePermissions(data);
     }
 
     @Override
     public void onClickUIToSDK(String type, String data) {
-        tip("调用[onClickUIToSDK]接口成功!");
+        tip("调用[onClickUIToSDK]接口成功!\n类型: " + type, data);
     }
 
     @Override
@@ -114,20 +161,21 @@
     /**
      * Returns the very object passed in, so the caller's extra parameters pass through with no
      * channel fields added; for example, an input holding only a role id comes back holding only
-     * that role id.
+     * that role id. The toast echoes the input so the caller can check what it sent.
      */
     @Override
     public JSONObject getChannelData(JSONObject childJson) {
-        tip("调用[获取渠道数据]接口成功！");
+        tip("调用[获取渠道数据]接口成功！", childJson == null ? null : childJson.toString());
         return childJson;
     }
 
     /**
-     * The mode value is ignored here; only the toast confirms that the call arrived.
+     * The mode value has no effect here; the toast echoes it so the caller can confirm which mode
+     * arrived.
      */
     @Override
     public void setRealNameMode(int mode) {
-        tip("调用[自买量设置实名模式]接口成功！");
+        tip("调用[自买量设置实名模式]接口成功！", String.valueOf(mode));
     }
 
     @Override
@@ -137,11 +185,11 @@
 
     @Override
     public void getServersList(String data) {
-        tip("调用[获取区服列表]接口成功！");
+        tip("调用[获取区服列表]接口成功！", data);
     }
 
     @Override
     public void getMyServerList(String data) {
-        tip("调用[获取我的区服列表]接口成功！");
+        tip("调用[获取我的区服列表]接口成功！", data);
     }
 }
